The capped-size case in the still/capped test checks only the width and height of the first decoded frame. It never checks that the make succeeded, that the output is a GIF, how many frames it has, whether later frames were scaled, or their delays. A failed commit there surfaces as a null-path error rather than a clear assertion. Separately, the delay-reading helper silently drops frames that carry no delay, which can misalign positions or hide a gap. Every frame's size and delay should be checked, with one delay entry per frame.

In the second half of `aStillFrameIsAPngAndACappedMakeShrinksToTheCap`, after the latch is released, the test goes straight to `ImageIO.read(new File(gif.path))` and checks that the first frame is 600×300. It never looks at `gif.success` or `gif.type`. If commit reports failure, `gif.path` is probably null, and `new File(null)` throws a NullPointerException instead of failing an assertion. `ImageIO.read` also decodes only the first frame. A maker that scaled the first frame and wrote the second at 800×400, dropped the second frame, or lost the 100 ms delays would still pass. The source has two frames, so those cases are easy to miss.

The first test already shows the fuller pattern. It asserts success and type, opens an `ImageReader`, checks `getNumImages(true)`, reads every frame's size and compares `delays(reader)` against the source delays. I am reusing that pattern here rather than inventing another. It keeps both GIF cases reading the output the same way and needs no new imports, because `ImageReader`, `ImageInputStream` and the helper are all in use already. The expected values follow from the lines: two frames, each 600×300 (800 × 0.75 by 400 × 0.75), and delays [100, 100], since the source was written with {100, 100}.

The `delays` helper has its own weakness, and its comment states it: a frame without a GraphicControlExtension adds nothing, so the list can be shorter than the frame count. Every later delay then shifts one position left, and the failure message no longer shows which frame lost its delay. For example, a three-frame output with delays 100, none, 200 gives [100, 200] today. Compared against [100, 300, 200], it fails with a list that looks like frame 2 was changed rather than frame 2 was missing. I could make the helper fail outright, but returning null for that frame is simpler. The list then always has one entry per frame, and an assertion shows exactly where the gap is. The same example gives [100, null, 200]. When every frame has its node, the list is unchanged, so the first test's check of [100, 300, 200] keeps its current meaning. The comment above the helper has to be rewritten, because its claim about a shorter list is no longer true.

There are two edge cases. If a frame had more than one GraphicControlExtension node, the old helper would add an entry for each node. The new one keeps the last value, which matches how a decoder applies control blocks before an image. The per-frame size loop relies on the reader returning each frame at its image-descriptor size. The first test already depends on this when it asserts 20×10 for every frame, so the new checks expect the same behaviour from the maker.

Nothing is loosened. The 600 and 300 checks now apply to both frames instead of only the first, and success, type, frame count and delays are new assertions.

@@ -173,26 +173,38 @@
         Result gif = new Result();
         maker.commit(false, gif, RuntimeEnvironment.getApplication());
         assertTrue(gif.done.await(20, TimeUnit.SECONDS));
-        // ImageIO.read decodes only the first frame, which is enough to check the size.
-        BufferedImage first = ImageIO.read(new File(gif.path));
-        // Scaling by 600 / 800 = 0.75 turns 800×400 into 600×300, keeping the 2:1 shape.
-        assertEquals(600, first.getWidth());
-        assertEquals(300, first.getHeight());
+        assertTrue(gif.success);
+        assertEquals(MyGifMaker.eGeneratePictureType.Gif, gif.type);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(gif.path))) {
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            // Scaling by 600 / 800 = 0.75 turns 800×400 into 600×300, keeping the 2:1 shape; every
+            // frame is checked, not just the first.
+            for (int i = 0; i < 2; i++) {
+                BufferedImage frame = reader.read(i);
+                assertEquals(600, frame.getWidth());
+                assertEquals(300, frame.getHeight());
+            }
+            assertEquals(java.util.Arrays.asList(100, 100), delays(reader));
+        }
     }
 
     // Reads each frame's GIF metadata tree and collects the delayTime of its
     // GraphicControlExtension. GIF stores this in hundredths of a second, so it is multiplied by
-    // 10 to get milliseconds; for example, 30 becomes 300. A frame without that node adds nothing,
-    // so the list can be shorter than the frame count.
+    // 10 to get milliseconds; for example, 30 becomes 300. A frame without that node adds null,
+    // so the list always has one entry per frame and a missing delay shows at its own position.
     private static java.util.List<Integer> delays(ImageReader reader) throws Exception {
         java.util.List<Integer> delays = new java.util.ArrayList<>();
         for (int i = 0; i < reader.getNumImages(true); i++) {
             org.w3c.dom.Node tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            Integer delay = null;
             for (org.w3c.dom.Node n = tree.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if ("GraphicControlExtension".equals(n.getNodeName())) {
-                    delays.add(10 * Integer.parseInt(n.getAttributes().getNamedItem("delayTime").getNodeValue()));
+                    delay = 10 * Integer.parseInt(n.getAttributes().getNamedItem("delayTime").getNodeValue());
                 }
             }
+            delays.add(delay);
         }
         return delays;
     }
